The rating prompt treats the first change of the star bar as the final answer. A mistaken tap closes the dialog, marks the prompt as done for good and sends the user to the store or to the negative-feedback route, while the positive button plays no part in rating. Apps should be able to ask for a confirmed rating: stars can be changed freely, the positive button submits them and is unavailable until some are picked, and wording can follow the chosen rating. Prompts that don't ask for this, or have no positive button, must keep submitting immediately.

The whole outcome of this prompt hangs on one callback. When the rating bar reports a change, the listener dismisses the dialog, calls disableDialog, compares the rating with upperBound to choose between openStore and the negative route, and finally tells the review listener. There is no moment at which the user has picked stars but not yet answered.

That makes a slip expensive. Take upperBound 5 and a user who means five stars but lifts the finger on the fourth. The listener receives 4.0, the dialog goes away, the disabled flag is written, 4.0 >= 5 is false, so the negative path runs and onReview gets 4. The user can't correct it, because the flag keeps the prompt from coming back.

Keys are probably worse. As far as I know, the platform bar reports a touch when the finger lifts, but reports each directional key press as its own change. Someone moving along the bar with keys would then submit the very first step, a low rating, without ever reaching the star they want.

Meanwhile the positive button does nothing for the rating. In onClick its branch only calls onPositiveButton, and the dialog is then hidden. The natural control for confirming is already on the screen, so I want to give it that job instead of adding another button or a second dialog.

I make this opt-in. FiveStars and ExitFiveStars both construct this dialog, and their listeners presumably rely on a rating being reported as soon as a star is touched. Switching everyone to two steps would change what they get without their asking. With confirmation off, the listener goes straight to submitRating, which performs the same steps in the same order as today: dismiss, flag, route, onReview.

Moving those steps into submitRating matters because two paths now need them: the immediate one and the confirmed one. Copying them into onClick would invite the two to drift apart. The method takes the float rating, so the comparison with upperBound stays a float comparison, and the listeners still get a truncated int. The value passed in is the one the bar reports, so using it in place of ratingBar.getRating() gives the same number.

In confirmation mode a change only reaches selectRating, which remembers the value, refreshes the text and refreshes the positive button. Run the same example again with upperBound 5: 4.0 is stored in selectedRating and the dialog stays open with no flag written. The user moves to 5.0, presses the positive button, and submitRating(5.0) opens the store and reports onReview(5). If the bar is brought back to 0, the button becomes unavailable again.

The wording follows from the same need. Once stars can be reconsidered, it helps to tell the user what a choice means before pressing. An optional text per star count replaces the question, and the button can carry one label for the store route and another for the feedback route. Each falls back on its own: a missing star text gives the ordinary question, and a missing label gives positiveText. A 3.5 rating uses the third text, matching the 3 that listeners would receive; 0.5 truncates to 0 and keeps the question, though it is still a rating that can be submitted.

There is one combination to settle: confirmation together with a disabled positive button. That would leave stars with no way to submit them. I let isConfirmationRequired answer false there, so the rating is submitted immediately, as it is now. Every decision about the mode goes through that one method, so the text, the button and the click handling can't disagree about it.

The button needs care over timing. The show callback is where the present code fetches the buttons to colour them, and I set the initial availability in the same place, since they are created only as the dialog is shown. The colour is applied as a single int, which wipes out the theme's dimmed disabled look, so updatePositiveButton also lowers the alpha while no rating is selected. Otherwise a button that ignores touches would look live.

The pending value belongs to the dialog on the screen, and buildDialog takes it afresh from the bar. That exposes a habit in showAfter: it builds a dialog at the start of every call, even when the count is below the threshold and nothing will be shown. A second call while a prompt is open could then replace the dialog field with one that was never shown and wipe the selection, and fetching its button would fail. showIfEnabled already builds right before showing, so the early build in showAfter serves no purpose and I drop it. Counting and the threshold are unchanged.

On the positive click I submit first and call onPositiveButton afterwards. By the time any host callback runs, the disabled flag is set, so a host that calls showAfter from there can't raise a new prompt and reset the selection midway. The trailing dialog.hide() then acts on a dialog that has already been dismissed, which is harmless. Later and Never keep their branches: stars selected before either of them are discarded and never reach onReview.

Nothing new goes into the preferences. The selection lives in a field only, so dismissing a cancelable prompt with stars picked leaves no trace, and the existing disabled and numOfAccess keys keep their meaning. The review listener interface needs no new method either, so existing implementations are unaffected. The comment on isAlreadyShown should say submitted rating, because a selected one no longer counts.

A test should pin down both modes. With confirmation off, a single change to 4.0 under upperBound 5 must dismiss, set the flag and report 4 at once. With it on, the same change must leave the dialog open, the flag unset and the button enabled; a press then reports 4 exactly once, before onPositiveButton. I would also check that Later after selecting stars reports no review, that returning to 0 disables the button, that a disabled positive button brings back the immediate path, and that a short list of star texts falls back to the question.

@@ -4,8 +4,9 @@
  * each call and shows the dialog once the count reaches the threshold, unless the flag is set. A
  * rating disables the dialog for good and sends the user to the store or to negative-review
  * handling, then notifies the review listener. The buttons map to positive, later (which resets
- * the counter) and never (which disables it). The setters must be called before showAfter, because
- * it reads them when building.
+ * the counter) and never (which disables it). With setConfirmRating the stars only select a rating
+ * and the positive button submits it; until then the flag stays unset and nothing is opened. The
+ * setters must be called before showAfter, because it reads them when building.
  */
 package com.torvoto.amorenmexico.libs.fivestars;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -62,6 +64,25 @@
     private boolean disablePositiveButton = false;
     private boolean disableLaterButton = false;
     private boolean cancelable = false;
+    /**
+     * False submits a rating as soon as the bar changes. True waits for the positive button.
+     */
+    private boolean confirmRating = false;
+    /**
+     * The stars picked but not yet submitted in the dialog built last. 0 means none. Only used
+     * when the rating has to be confirmed, and never written to the preferences.
+     */
+    private float selectedRating = 0;
+    /**
+     * Replaces rateText once stars are picked: index 0 is for one star. Null keeps rateText.
+     */
+    private String[] ratingTexts = null;
+    /**
+     * Labels of the positive button once stars are picked, one for ratings that open the store and
+     * one for the others. Null keeps positiveText.
+     */
+    private String storeText = null;
+    private String feedbackText = null;
     private NegativeReviewListener negativeReviewListener;
 
     public FiveStarsDialog(Context context, String supportEmail) {
@@ -72,7 +93,8 @@
 
     /**
      * Rebuilds the view and dialog from the current field values on every call. The rating and
-     * show callbacks read the dialog field, so they act on whichever dialog was built last.
+     * show callbacks read the dialog field, so they act on whichever dialog was built last. The
+     * selected rating starts over as well, so this must only run for a dialog about to be shown.
      */
     private void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -82,40 +104,21 @@
 
         // A null title or text falls back to the built-in English defaults.
         String title = this.title == null ? "Rate this app" : this.title;
-        String rateText = this.rateText == null ? "How much do you love our app?" : this.rateText;
 
         textContent = (TextView) dialogView.findViewById(R.id.text_content);
-        textContent.setText(rateText);
-
         ratingBar = (RatingBar) dialogView.findViewById(R.id.ratingBar);
+
+        // Taken from the bar, so the selected rating always matches the stars on the screen.
+        selectedRating = ratingBar.getRating();
+        textContent.setText(getContentText());
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                // The flag is written for any rating, so once the user has rated, showAfter never
-                // shows the dialog again.
-                disableDialog();
-
-                // Example with upperBound 5: a rating of 5.0 opens the store, while 4.0 goes to
-                // the negative path. The float is compared directly, so a fractional value below
-                // the bound is negative.
-                if (rating >= upperBound) {
-                    openStore();
+                if (isConfirmationRequired()) {
+                    selectRating(rating);
                 } else {
-                    if (negativeReviewListener == null) {
-                        sendEmailFeedback();
-                    } else {
-                        // The rating is truncated to an int, so 3.5 is reported as 3.
-                        negativeReviewListener.onNegativeReview((int) ratingBar.getRating());
-                    }
-                }
-
-                // onReview runs after both outcomes, once the store or feedback route has started.
-                if (reviewListener != null) {
-                    reviewListener.onReview((int) ratingBar.getRating());
+                    submitRating(rating);
                 }
             }
         });
@@ -158,6 +161,12 @@
 
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
 
+                // The buttons are created as the dialog is shown, so this is the first chance to
+                // make the positive one wait for a rating.
+                if (isConfirmationRequired()) {
+                    updatePositiveButton();
+                }
+
                 // getButton is only styled for the negative and neutral buttons when they were
                 // added above.
                 if (!disableLaterButton) {
@@ -169,6 +178,104 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when picking stars only selects a rating. Without a positive button there is nothing to
+     * confirm with, so the rating is then submitted immediately even if confirmation was asked for.
+     */
+    private boolean isConfirmationRequired() {
+        return confirmRating && !disablePositiveButton;
+    }
+
+    /**
+     * The text above the stars. The selected rating is truncated to an int like the one reported to
+     * the listeners, so 3.5 uses the third rating text. A count without a text of its own gets the
+     * ordinary question.
+     */
+    private String getContentText() {
+        int stars = (int) selectedRating;
+
+        if (isConfirmationRequired() && ratingTexts != null && stars >= 1 && stars <= ratingTexts.length) {
+            String ratingText = ratingTexts[stars - 1];
+
+            if (ratingText != null) {
+                return ratingText;
+            }
+        }
+
+        return rateText == null ? "How much do you love our app?" : rateText;
+    }
+
+    /**
+     * The label of the positive button while a rating is being picked. It uses the same comparison
+     * as submitRating, so the label always announces the route that will be taken.
+     */
+    private String getSubmitText() {
+        String submitText = null;
+
+        if (selectedRating > 0) {
+            submitText = selectedRating >= upperBound ? storeText : feedbackText;
+        }
+
+        return submitText == null ? positiveText : submitText;
+    }
+
+    /**
+     * Remembers the stars without acting on them. The user can call this any number of times by
+     * changing the bar, and only the last value is submitted.
+     */
+    private void selectRating(float rating) {
+        selectedRating = rating;
+
+        textContent.setText(getContentText());
+        updatePositiveButton();
+    }
+
+    /**
+     * Only valid once the dialog is shown, because the button does not exist before that.
+     */
+    private void updatePositiveButton() {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        boolean hasRating = selectedRating > 0;
+
+        positiveButton.setText(getSubmitText());
+        positiveButton.setEnabled(hasRating);
+        // The text color is the same for every state, so the disabled look has to come from alpha.
+        positiveButton.setAlpha(hasRating ? 1f : 0.4f);
+    }
+
+    /**
+     * Acts on a final rating. It is reached from the rating bar when no confirmation is required,
+     * and from the positive button otherwise.
+     */
+    private void submitRating(float rating) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // The flag is written for any submitted rating, so once the user has rated, showAfter never
+        // shows the dialog again.
+        disableDialog();
+
+        // Example with upperBound 5: a rating of 5.0 opens the store, while 4.0 goes to the
+        // negative path. The float is compared directly, so a fractional value below the bound is
+        // negative.
+        if (rating >= upperBound) {
+            openStore();
+        } else {
+            if (negativeReviewListener == null) {
+                sendEmailFeedback();
+            } else {
+                // The rating is truncated to an int, so 3.5 is reported as 3.
+                negativeReviewListener.onNegativeReview((int) rating);
+            }
+        }
+
+        // onReview runs after both outcomes, once the store or feedback route has started.
+        if (reviewListener != null) {
+            reviewListener.onReview((int) rating);
+        }
     }
 
     /**
@@ -232,7 +339,6 @@
      * Later resets the counter to 0, or a rating or Never sets the flag.
      */
     public void showAfter(int numAccesses) {
-        buildDialog();
         SharedPreferences.Editor editor = preferences.edit();
         int numLaunches = preferences.getInt("numOfAccess", 0) + 1;
 
@@ -246,7 +352,7 @@
 
     /**
      * Reads the same flag without an instance, through the Application context. It is true after
-     * any rating, after Never, or after setAsShown.
+     * any submitted rating, after Never, or after setAsShown.
      */
     public static boolean isAlreadyShown() {
         Context context = Application.Companion.getInstance();
@@ -269,6 +375,12 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Submitted before the listener call below, so the flag is already set if the listener
+            // calls showAfter again.
+            if (isConfirmationRequired() && selectedRating > 0) {
+                submitRating(selectedRating);
+            }
+
             if (reviewListener != null) {
                 reviewListener.onPositiveButton();
             }
@@ -295,7 +407,8 @@
         }
 
         // Runs after whichever branch matched, so every button closes the dialog once its listener
-        // call has returned.
+        // call has returned. A submitted rating has dismissed it already, and hiding it then has no
+        // effect.
         dialog.hide();
     }
 
@@ -359,6 +472,40 @@
         return this;
     }
 
+    /**
+     * With true, the stars can be changed freely and the positive button submits them. The button
+     * stays disabled until a rating is picked. It has no effect together with
+     * setDisablePositiveButton(true).
+     */
+    public FiveStarsDialog setConfirmRating(boolean confirmRating) {
+        this.confirmRating = confirmRating;
+
+        return this;
+    }
+
+    /**
+     * Texts shown in place of the rate text once stars are picked, starting with the one for a
+     * single star. Missing or null entries keep the rate text. Only used with
+     * setConfirmRating(true).
+     */
+    public FiveStarsDialog setRatingTexts(String... ratingTexts) {
+        this.ratingTexts = ratingTexts;
+
+        return this;
+    }
+
+    /**
+     * Labels of the positive button once stars are picked: storeText for a rating that opens the
+     * store, feedbackText for a lower one. Null keeps the positive text. Only used with
+     * setConfirmRating(true).
+     */
+    public FiveStarsDialog setSubmitTexts(String storeText, String feedbackText) {
+        this.storeText = storeText;
+        this.feedbackText = feedbackText;
+
+        return this;
+    }
+
     public FiveStarsDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
 
